The interactor that builds the user's libraries hides its partial failures. An unlock whose details fail to load simply disappears from the list, and a deep link whose site fails to load looks exactly like one that never had a site. The library selector therefore cannot tell the user that something is missing or offer a retry. Callers should be able to get the libraries together with the affected unlocks, what is missing for each, and the cause. Existing callers must keep getting the same list in the same order, and connectivity errors that end the call today must still end it.

The interactor loops over the unique unlocks and collects `UserLibrary` entries in `unlockProjectSiteList`, which is the only thing it returns. Whatever goes wrong for a single unlock is handled inside the loop. That tolerance is sensible for a selector screen, because one broken unlock should not hide the working ones. The cost is that the information about the failure never leaves the function, apart from a debug log line.

There are two separate places where a failure is lost. The outer catch takes any `Throwable`, logs it, and rethrows it only if it is a `NetworkConnectivityException`. Every other failure ends that unlock's turn and the loop carries on, so the unlock has no entry in the result. The inner catch around the site load takes any `Exception` and evaluates to null, so the library is still built, but with a null site and without even a log line of its own.

The second case is the more misleading one. The library for a deep link with a site code whose site could not be loaded has a null site, and so does the library for a deep link that has no site code. A caller could compare `siteCode` on the unlock with the null site to guess which case it has, but that makes every caller repeat a rule that belongs here, and it still does not provide the cause.

Take three deep links: project "P1" with site "S1", where the site load throws an `IllegalStateException`; project "P2" with a null site code; and project "P3", where the project load throws an `IllegalStateException`. Today the result is two libraries, P1 and P2, both with a null site. Nothing in that list says that P1 is incomplete or that P3 ever existed.

With the new `loadWithIssues`, the same input gives the same two libraries in `libraries`, and `issues` holds two entries. The first has the P1 unlock, `SITE_MISSING` and the exception from the site load. The second has the P3 unlock, `LIBRARY_MISSING` and the exception from the project load. P2 produces no issue, because nothing failed for it. Calling `invoke` on this input still returns just the two libraries.

I keep `invoke` with its present signature and make it return `loadWithIssues().libraries`. The library selector presenter calls `invoke().toMutableList()`, so changing the return type would break it. Delegating also means there is only one loop, so the plain list and the detailed result cannot drift apart in order or content.

An optional callback parameter on `invoke` would be the smaller alternative. I decide against it because the callback would run inside `withContext`, on the injected context, so a presenter would have to think about threads before touching its state. It would also have to gather the calls itself to know the whole picture. A returned value arrives once, after all unlocks have been tried, and is easier to assert on in a test.

I also consider putting the failure on `UserLibrary` itself. That does not fit, because an unlock that failed entirely has no library to carry the information, and making the project optional there would affect every reader of that model. A separate `LoadIssue` covers both cases without touching the model.

The two kinds need distinct names because a caller would react differently to them. For `LIBRARY_MISSING` there is no row to show, so a general notice makes sense. For `SITE_MISSING` the row is there and can be opened for the project, so the hint belongs to that row. I keep the `Throwable` as `cause` rather than a message text, since the wording for the user is a matter for the screen and the exception type may decide whether a retry is worthwhile.

Connectivity errors need care. When one reaches the outer catch, it must still end the call, so the issue is recorded only after that check. In that case `loadWithIssues` throws just as `invoke` does, and neither libraries nor issues come back. Returning a partial result there would be a different policy, and existing callers probably rely on the exception to show an offline state.

The inner catch differs here. `NetworkConnectivityException` is probably an `Exception`, in which case a connectivity failure during the site load is already turned into a null site and the loop continues. I leave that as it is, because changing it would make `invoke` throw where it now returns a list. The new result does make it visible, though: it appears as `SITE_MISSING` with the connectivity error as its cause, and the documentation of `loadWithIssues` should say so.

Not every absent unlock is a failure. The header comment says that default-project unlocks are dropped, duplicates are collapsed, and types other than access codes and deep links add nothing. Those are decisions about what counts as a library, so they must not show up as issues; otherwise a perfectly healthy account would appear broken. Since issues are recorded only in the two catch blocks, this follows without extra conditions, but I state it in the documentation because a caller might otherwise expect the two lists to account for every unlock.

The supporting types can be nested in the interactor, as they describe only its outcome and this avoids claiming general names in the package. `LoadIssue` needs the `Unlock` type, which lives beside the already imported `UnlockType`; I expect it to be the element type that the unlocks interactor returns. The header comment also has to mention the second way of calling, since it currently describes logging and skipping as the whole story.

Tests should pin down the P1, P2 and P3 example, checking the libraries, the order of the issues, their kinds and that each cause is the very exception thrown. They should also check that `invoke` returns an equal list for the same input, that an empty unlock list gives two empty lists, and that an unlock of an ignored type creates no issue. Two connectivity cases complete the set: one thrown by the project load must escape from both functions, and one thrown by the site load must yield a library with a null site plus a `SITE_MISSING` issue.

@@ -4,6 +4,8 @@
  * For each access-code or deep-link unlock, it loads project and site details and pairs them with
  * the unlock as a UserLibrary, while other unlock types add nothing. A failure on one unlock is
  * logged and that unlock is skipped, except connectivity errors, which end the whole call.
+ * Callers that need to know what is missing can ask for the libraries together with the issues,
+ * which name each skipped unlock and each deep link whose site could not be loaded.
  */
 package org.calvavex.bsh.shared.features.librarySelector.domain.interactor
 
@@ -19,6 +21,7 @@
 import org.calvavex.librissdk.organizations.domain.interactor.GetProjectInteractor
 import org.calvavex.librissdk.organizations.domain.interactor.GetSiteInteractor
 import org.calvavex.usersdk.userUnlocks.domain.interactor.GetUserUnlocksInteractor
+import org.calvavex.usersdk.userUnlocks.domain.model.Unlock
 import org.calvavex.usersdk.userUnlocks.domain.model.Unlock.UnlockType
 
 class GetUserLibrariesInteractor(
@@ -33,8 +36,24 @@
     /**
      * The result keeps the order of the first occurrence of each kept unlock, and an empty unlock
      * list yields an empty list.
-     */
-    suspend operator fun invoke(): List<UserLibrary> = withContext(coroutineContext) {
+     *
+     * Unlocks that could not be loaded are left out without notice. Use [loadWithIssues] to find
+     * out which ones they are.
+     */
+    suspend operator fun invoke(): List<UserLibrary> = loadWithIssues().libraries
+
+    /**
+     * Loads the same libraries as [invoke], in the same order, together with a [LoadIssue] for each
+     * unlock whose details could not be loaded in full. The issues keep the order of the unlocks.
+     *
+     * Default-project unlocks, duplicates and unlock types that never become a library are left out
+     * on purpose, so they are not reported as issues.
+     *
+     * A connectivity error that would skip an unlock is thrown instead, and then neither libraries
+     * nor issues are returned. One that only affects the site of a deep link is reported as
+     * [LoadIssueKind.SITE_MISSING].
+     */
+    suspend fun loadWithIssues(): LoadResult = withContext(coroutineContext) {
         val unlocks = getUserUnlocksInteractor.invoke().toMutableList()
 
         unlocks.removeAll {
@@ -59,6 +78,9 @@
 
         // Create a list that will contain both the unlock and the project/site
         val unlockProjectSiteList = mutableListOf<UserLibrary>()
+
+        // Create a list that will contain the unlocks that failed to load, fully or in part
+        val issues = mutableListOf<LoadIssue>()
 
         uniqueUnlocks.forEach { unlock ->
             try {
@@ -100,7 +122,15 @@
                                 )
                             }
                         } catch (exception: Exception) {
-                            // A site that can't be loaded still yields a library for the project
+                            // A site that can't be loaded still yields a library for the project.
+                            // The issue tells it apart from a deep link that has no site at all.
+                            issues.add(
+                                LoadIssue(
+                                    unlock = unlock,
+                                    kind = LoadIssueKind.SITE_MISSING,
+                                    cause = exception,
+                                )
+                            )
                             null
                         }
                         unlockProjectSiteList.add(
@@ -124,14 +154,57 @@
                     // Rethrowing ends the loop, so libraries already gathered are not returned.
                     throw throwable
                 }
+
+                issues.add(
+                    LoadIssue(
+                        unlock = unlock,
+                        kind = LoadIssueKind.LIBRARY_MISSING,
+                        cause = throwable,
+                    )
+                )
             }
         }
 
-        return@withContext unlockProjectSiteList
+        return@withContext LoadResult(
+            libraries = unlockProjectSiteList,
+            issues = issues,
+        )
     }
 
     /**
      * Tag passed to every debug log line from this interactor.
      */
     private val tag = "GetUserLibrariesInteractor"
+
+    /**
+     * The libraries that could be built, and the issues met while building them.
+     *
+     * @property libraries the same list that [invoke] returns.
+     * @property issues the unlocks that failed fully or in part, empty if nothing failed.
+     */
+    data class LoadResult(
+        val libraries: List<UserLibrary>,
+        val issues: List<LoadIssue>,
+    )
+
+    /**
+     * An unlock whose details could not be loaded in full.
+     *
+     * @property unlock the affected unlock.
+     * @property kind what is missing from the libraries because of the failure.
+     * @property cause the failure itself.
+     */
+    data class LoadIssue(
+        val unlock: Unlock,
+        val kind: LoadIssueKind,
+        val cause: Throwable,
+    )
+
+    enum class LoadIssueKind {
+        /** The unlock was skipped, so there is no library for it. */
+        LIBRARY_MISSING,
+
+        /** The library is there for the project, but its site could not be loaded. */
+        SITE_MISSING,
+    }
 }
